An operation passes through its stages silently. Code that runs one can attach a listener for the result, but it has no way to learn that the operation has been prepared, started, finished or cancelled along the way. A screen that wants to show which stage an unlock has reached must guess from the outside. Let callers follow an operation as it moves from stage to stage, hearing of each real change once, before that stage's own work begins, with both the old and the new stage. Operations nobody follows must behave exactly as they do now.

The four transition methods each write the stage straight into `state`. `prepare()` and `start()` then call `dispatch()`, while `finish()` and `cancel()` stop after the assignment. None of them tells anyone. The only thing a caller can attach is the `Listener<T>`, which is typed on the result and probably speaks only when there is a value or an error to hand over. Progress between those points is lost to the outside.

This matters because the stages run nested inside one another. `ChainedAction` calls `prepare()` from `onInit()`, `start()` from `onPrepared()` and `finish()` from `onStarted()`, so a single call from outside can pass through several stages before it returns. Polling from the caller would therefore see at best the last stage, and a getter for the state would not help. The notice has to come from the place where the state is written.

I add a separate `FlowListener` and leave `Listener<T>` alone. A new method on `Listener<T>` would be the shorter route, but the find-bike view model and `OperationRunner` both implement that interface with anonymous classes, and an additional abstract method would stop them compiling. The new interface needs no type parameter either, since a stage has nothing to do with the result type. Its one method takes the previous and the new value, both marked `@Flow`, so an observer needs no memory of its own to tell where a cancellation struck.

All four assignments go through one private `moveTo()`. It stores the new state first and calls the observer second, so whoever is notified already finds the action in the stage being announced. In `prepare()` and `start()` the call stands before `dispatch()`, which means the announcement precedes the hook of that stage. Notifying after `dispatch()` would be wrong with nested calls: the innermost stage would report first and the observer would hear the stages backwards.

Take an action in `Init` whose hooks call `prepare()`, `start()` and `finish()` in turn. Under the present lines the state becomes `Prepared`, `Started` and `Finished`, and nobody outside is told. With an observer set, it receives (`Init`, `Prepared`), (`Prepared`, `Started`) and (`Started`, `Finished`), in that order. If `cancel()` is called twice from `Started`, the present lines write `Canceled` twice; the new ones do the same, but the observer gets (`Started`, `Canceled`) once, because `moveTo()` stays quiet when the value does not change. A repeated `start()` still dispatches again as it does today, only without a second announcement.

Nothing in these methods refuses a transition now, and I keep it that way. A late `finish()` after `cancel()` still ends in `Finished`, and the observer sees (`Canceled`, `Finished`). Blocking it might be sensible, but it would alter results for existing subclasses, and having the previous stage in the callback at least makes the case recognisable.

Calling back in the middle of a transition raises the question of re-entry. An observer that calls `cancel()` on hearing of `Prepared` leaves the state at `Canceled` before `prepare()` reaches `dispatch()`, so the preparation hook should not run; this rests on `dispatch()` having no hook for `Canceled`, which I still have to check. Calling `start()` from the callback is different: the outer `dispatch()` would follow the inner one and could run the started hook twice. The interface comment therefore allows `cancel()` and warns against the methods that drive the flow forward. The callback runs synchronously on whichever thread makes the transition, so an observer touching views has to mind that itself.

The observer is optional and starts out null, so actions without one only pass through the null check. Setting null stops the notices, and a late observer is not told the current stage, which the setter's comment states. A test should pin down the order of the three pairs relative to the hooks, the single notice for a double `cancel()`, a cancellation from inside the `Prepared` callback, and a full run with no observer.

@@ -18,6 +18,20 @@
     int Started = 4;
     int Finished = 6;
     int Canceled = 7;
+  }
+
+  /**
+   * 流程状态监听器，与具体的响应内容无关
+   */
+  public interface FlowListener {
+    /**
+     * 流程状态改变后、执行新状态对应的操作前，在改变状态的线程中同步调用。
+     * 可以在此调用{@link Action#cancel()}，但不要调用其他推进流程的方法，否则对应的操作可能重复执行
+     *
+     * @param from 改变前的状态
+     * @param to 改变后的状态
+     */
+    void onFlowChanged(@Flow int from, @Flow int to);
   }
 
   public interface Listener<T> {
@@ -42,6 +56,10 @@
    * May be null; every subclass call site checks it before reporting.
    */
   protected Listener<T> listener;
+  /**
+   * May be null; only moveTo() reports to it.
+   */
+  private FlowListener flowListener;
 
   /**
    * 根据当前状态执行对应的流程
@@ -61,10 +79,19 @@
   }
 
   /**
+   * 设置流程状态监听器，只通知之后发生的状态改变，不会补发当前状态
+   *
+   * @param flowListener 监听器，传入null时停止通知
+   */
+  public void setFlowListener(FlowListener flowListener) {
+    this.flowListener = flowListener;
+  }
+
+  /**
    * 用于停止当前操作，子类重写时必须调用{@link #cancel()}，否则流程将无法终止
    */
   @CallSuper public void cancel() {
-    state = Flow.Canceled;
+    moveTo(Flow.Canceled);
   }
 
   /**
@@ -77,7 +104,7 @@
    * 内部流程调用方法
    */
   @CallSuper protected void prepare() {
-    state = Flow.Prepared;
+    moveTo(Flow.Prepared);
     dispatch();
   }
 
@@ -91,7 +118,7 @@
    * 内部流程调用方法
    */
   @CallSuper public void start() {
-    state = Flow.Started;
+    moveTo(Flow.Started);
     dispatch();
   }
 
@@ -105,7 +132,18 @@
    * 该方法一般在子类中调用，用于完成整个操作流程
    */
   @CallSuper protected void finish() {
-    state = Flow.Finished;
+    moveTo(Flow.Finished);
+  }
+
+  /**
+   * 切换流程状态，仅在状态确实改变时通知监听器
+   */
+  private void moveTo(@Flow int next) {
+    int previous = state;
+    state = next;
+    if (flowListener != null && previous != next) {
+      flowListener.onFlowChanged(previous, next);
+    }
   }
 
   /**
